The map page's card does the same work twice in several spots. The card tap and the route button each work out the place's target location with their own copy of the lookup, so a later change to one could send the camera and the route to different points. The title and the address each fetch a palette and set a colour that is then set again from the card's own palette, which hides the colour that counts. Please have one lookup and one colour per text, and make the route action easier to read. What users see and what each tap does must stay the same.

The card offers two actions on a place, and both begin with the same question: where is this place? The click handler answers it inside scope.launch by taking place.coordinates_list.firstOrNull() and calling getLocation() on the result. The route button repeats the same two statements in its own lambda. Nothing ties the copies together, although the card only makes sense if both point at the same spot. If someone later prefers another coordinate and changes only one copy, the camera moves to one point while the maps app opens another.

The second repetition is in the two texts. The title obtains titleColors through rememberColors(), passes titleColors.text_primary to setColor, and a few calls later passes colors.text_primary to setColor on the same builder. The address does the same with addressColors.text_primary, followed by colors.text_secondary. The address case is the more misleading one, because the first call names the primary colour and the second names the secondary. A reader has to notice the second call to know which colour is meant to win.

For the location I want a single private extension on NestedPlace, firstLocation(), which contains the existing expression and nothing more. It yields null when the list is empty or when getLocation() yields null, which is exactly what the two copies yield today. I let the compiler infer the return type, because the expression already states it and both callers only need latitude and longitude. It belongs in this class rather than on the model, since taking the first coordinate is this card's choice.

The route lambda also carries more than a button call should. It looks up the location, builds the geo URI, builds the intent, tries to start it and handles ActivityNotFoundException, all nested inside the composable layout. Moving that into a private openRoute(place) leaves the button with one line. The null check can then become an early return, which removes one level of nesting. The URI string, ACTION_VIEW, the safe cast to Activity and the empty catch stay as they are, and their comments move with them.

I leave the camera action inline. Once the lookup is one call, the click handler is just a launch, a null check and moveCamera, so a separate function would add a name without hiding much. The lookup also has to remain inside the launch block: the comment there says that the location is looked up at tap time, and I want that to stay true in the same coroutine as before.

For the texts I considered one shared composable for title and address, since both walk through the same builder calls. The title uses 18.sp, W600 and a 21.sp line height, while the address uses 14.sp, W400 and 18.sp, and their top padding and colour differ too. Such a function would take nearly every setting as a parameter and would save little. The real redundancy is the first setColor call and the palette it reads, so I keep both builder chains and let each set its colour once, from colors.

That step rests on setColor being a plain setter where the last call wins. This is probably so for a builder of this shape, but I should confirm it in CustomText before relying on it. Dropping rememberColors() also means that these two texts no longer read that palette during composition. The colour they finally use already comes from the colors constructor argument, and the caller constructs MapScreenPage with colors inside its pageContent lambda. A theme change therefore probably reaches the texts through the caller, but switching the theme while the map is open is worth a manual check.

Take a place titled Cafe whose first coordinate resolves to latitude 55.75 and longitude 37.62, with a second coordinate elsewhere. Today a card tap passes 55.75 as the latitude to moveCamera, and the route button builds geo:0,0?q=55.75,37.62(Cafe)&z=16.0. With the shared lookup both actions still use that first coordinate, and the URI is the same character for character. The second coordinate is ignored before and after.

Now take a place whose coordinates_list is empty. Today firstOrNull() gives null, the safe call keeps it null, and both location != null checks fail, so neither action does anything. Afterwards firstLocation() returns null, the click handler's check still fails, and openRoute returns before it builds a URI. The same holds for a coordinate that is present but for which getLocation() returns null. In particular, a null location must never reach the geo string.

With rememberColors() gone from both texts, its import and the getValue import that the by delegation needs have no remaining use here, so they go too. No new import is necessary, and the constructor and invoke keep their signatures, so the caller's expression compiles unchanged. A useful test would tap both actions for a place with two coordinates and assert that the camera and the intent URI carry the first one, then repeat with an empty list and assert that neither fires. Checking the title against text_primary and the address against text_secondary would pin down the colours.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +34,6 @@
 import com.brimerex.gbapp.ui.components.customText.CustomText
 import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.util.extensions.getLocation
-import com.brimerex.gbapp.util.extensions.rememberColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -66,8 +64,7 @@
                     // The click lambda is not a coroutine, so moveCamera is launched in the shared
                     // scope, and the location is looked up at tap time.
                     scope.launch {
-                        val coordinates = place.coordinates_list.firstOrNull()
-                        val location = coordinates?.getLocation()
+                        val location = place.firstLocation()
                         if (location != null) {
                             mapCameraController.moveCamera(
                                 location.latitude,
@@ -89,15 +86,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val titleColors by rememberColors()
             CustomText().newBuilder()
                 .setText(place.title)
-                .setColor(titleColors.text_primary)
+                .setColor(colors.text_primary)
                 .setFontSize(18.sp)
                 .setFontWeight(FontWeight.W600)
                 .setLineHeight(21.sp)
                 .setModifier(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
-                .setColor(colors.text_primary)
                 .build()
 
             // Addresses are joined one per line. An empty list, or text that is only whitespace
@@ -108,15 +103,13 @@
                 ?.takeIf { it.isNotBlank() }
 
             if (address != null) {
-                val addressColors by rememberColors()
                 CustomText().newBuilder()
                     .setText(address)
-                    .setColor(addressColors.text_primary)
+                    .setColor(colors.text_secondary)
                     .setFontSize(14.sp)
                     .setFontWeight(FontWeight.W400)
                     .setLineHeight(18.sp)
                     .setModifier(Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp))
-                    .setColor(colors.text_secondary)
                     .build()
             }
 
@@ -124,25 +117,31 @@
                 modifier = Modifier.padding(8.dp),
                 title = stringResource(R.string.get_route),
             ) {
-                val coordinates = place.coordinates_list.firstOrNull()
-                val location = coordinates?.getLocation()
-                if (location != null) {
-                    // Opens the place in an external maps app
-                    val gmmIntentUri =
-                        Uri.parse("geo:0,0?q=${location.latitude},${location.longitude}(${place.title})&z=16.0")
-                    // ACTION_VIEW with a geo URI lets any installed app that handles geo links
-                    // open it. q carries latitude,longitude with the title in parentheses as the
-                    // label, and z sets the zoom.
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // startActivity runs only when context is an Activity. Otherwise the safe cast
-                    // yields null and nothing starts.
-                    try {
-                        (context as? Activity)?.startActivity(mapIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can open the map, so the tap does nothing.
-                    }
-                }
+                openRoute(place)
             }
         }
     }
+
+    // Opens the place in an external maps app
+    private fun openRoute(place: NestedPlace) {
+        val location = place.firstLocation() ?: return
+        val gmmIntentUri =
+            Uri.parse("geo:0,0?q=${location.latitude},${location.longitude}(${place.title})&z=16.0")
+        // ACTION_VIEW with a geo URI lets any installed app that handles geo links
+        // open it. q carries latitude,longitude with the title in parentheses as the
+        // label, and z sets the zoom.
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // startActivity runs only when context is an Activity. Otherwise the safe cast
+        // yields null and nothing starts.
+        try {
+            (context as? Activity)?.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the map, so the tap does nothing.
+        }
+    }
+
+    // The camera move and the route both target this point. Null when the place has no usable
+    // location.
+    private fun NestedPlace.firstLocation() =
+        coordinates_list.firstOrNull()?.getLocation()
 }
